A maplet can only be given a window that opens at startup while it is being constructed. Afterwards, setting the default window records the window but leaves the onstartup property alone, so a loaded maplet, or one whose author prefers another window, still starts with whatever it had before. Let callers pick the startup window at any time, with the window, its run action and onstartup ending up consistent, and without piling up duplicate actions when switching back and forth. Callers should also be able to ask which child onstartup currently refers to. Construction, loading and the existing default window setter must behave as they do today.

The startup wiring lives entirely inside the constructor, under the `defaultWindow` flag. There the maplet makes a window, adds it as a child, drops it through the builder, makes a `MapletAction` holding a `MapletRunWindow` for that window, registers those as well, and finally stores the action's name in onstartup. None of those steps can be reached again once the constructor has returned.

What remains afterwards is `setDefaultWindow`, which is a plain assignment to `m_defaultWindow`. It neither builds an action nor touches onstartup. The two ideas of "default window" and "what the maplet opens" therefore agree right after construction with the flag set, and can drift apart the first time anyone calls the setter.

This matters in practice because the builder constructs a maplet read from XML with the flag off, loads its properties, and records a window child as default only when there is none yet. If such a maplet carries no onstartup value, nothing in this class can supply one later. The author has to create the action and the run command by hand and then type the name in.

The simplest idea would be to make `setDefaultWindow` do the wiring. I reject that because the loading path uses it: the XML may already name a startup action, and overwriting that value while a document is being opened would quietly change the user's maplet. So the setter keeps its meaning of recording only, with a comment saying so, and choosing the startup window becomes a separate public operation, `setStartupWindow`.

That operation takes over the constructor's sequence rather than copying it. The constructor shrinks to passing a fresh `MapletWindow` to it, so a single piece of code knows how a startup action is put together. For a new maplet the order of effects has to stay as it is: the default field is assigned, the window is added and dropped, the action is built with its command under it, the action is added and dropped, the command gets its own drop, and onstartup is set last. I keep the odd detail that the command is dropped with the maplet as parent, since the builder may depend on it and this work gives no reason to alter it.

Take a maplet with window W1, started by an action named A1, and a second window W2 that is already a child. Today `setDefaultWindow(W2)` makes `getDefaultWindow` return W2 while onstartup still reads A1, so the maplet presumably keeps opening W1. With the new operation called on W2, an action for W2 is built, say A2, the default becomes W2 and onstartup is set to A2. Calling it again with W1 sets onstartup back to A1.

That last step is why I remember which action was built for which window. Without a record, each switch would leave another action among the children, and going from W1 to W2 and back would produce three actions where two are enough. A map from window to action, kept as a raw `HashMap` to match the raw `Vector` used for the children, is sufficient. I considered searching the children for an action that already runs the window, but that means asking a `MapletRunWindow` for its target, and I would first have to check what that class offers.

The record has to be distrusted in one respect. `getChildren` probably hands other code the live vector, so the builder may well take an action out when the user deletes it. Before reusing an action I therefore check that it is still among `m_children`, and build a new one if it is not. The same check on the window decides whether it needs attaching: an existing child is left where it is, while a newcomer is added and dropped exactly as the constructor does it.

Names need some care too, because onstartup holds a name rather than an object. If A1 is renamed to Start, the property may still read A1 unless the builder repairs it, which remains to be checked. Since the reuse path reads `action.getName()` afresh, choosing W1 again writes Start into onstartup. That gives callers a way to mend the link without making yet another action.

For the question of what the maplet starts with, I need the current onstartup value inside this class. `abnormalshutdown` is already mirrored into a field from `propertyChanged`, so I follow that pattern with `m_onstartup` instead of assuming a read method on `PropertyList`. `getStartupElement` then compares the mirrored name with the names of the direct children and returns the match. I return a `MapletElement` rather than an action, as a hand-entered value might name something else.

There is one trap in copying the pattern. `propertyChanged` returns immediately when the value is null, which would leave the mirror holding a name after the property had been cleared. I handle onstartup ahead of that check and turn null into an empty string. For example, with A1 stored, a null notification today falls out at the check and does nothing; with the new branch the mirror becomes empty and `getStartupElement` returns null. The reference and abnormalshutdown cases keep their null handling.

The lookup also returns null when the stored name matches no child, be it because the action was deleted or because it was renamed. I think that is more useful than falling back to the default window, because a caller can then see that the link is broken. All of this rests on `PropertyList` notifying its element on every successful set, including during an XML load; the existing abnormalshutdown mirror rests on the same thing, so it is probably safe, but it is worth confirming.

Two limits I accept. For a loaded maplet the map starts out empty, so choosing a window that a loaded action already runs still builds one extra action the first time. And a null window is refused with an `IllegalArgumentException`, since otherwise null would be added to the children; clearing the startup link stays a matter for the property itself. The operation returns the result of `setPropValue`, so that a refused name does not go unnoticed.

Tests should pin down that a maplet built with the flag has one window and one action among its own additions, in that order, with onstartup equal to the action's name. They should then switch to a second window and back, and check that the first action is reused, that the default window follows, and that `getStartupElement` gives the matching action each time. Further cases are a removed action being rebuilt, a renamed action being picked up on the next call, a null onstartup value yielding no startup element, and `setDefaultWindow` leaving onstartup untouched.

@@ -1,10 +1,10 @@
 /*
  * Models the top-level maplet element: a named property list with abnormalshutdown, reference and
  * onstartup entries, plus a list of child elements. Changing the reference property renames the
- * element and tells the builder, while abnormalshutdown is mirrored into a field. When the
- * name-and-flag constructor is asked for a default window, it also builds a window and a startup
- * action that runs that window. It registers both with the builder and points onstartup at the
- * action.
+ * element and tells the builder, while abnormalshutdown and onstartup are mirrored into fields. A
+ * window can be made the startup window at any time: the maplet attaches it, builds an action that
+ * runs it, registers whatever is new with the builder and points onstartup at the action. The
+ * name-and-flag constructor does this with a fresh window when it is asked for a default window.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -15,6 +15,8 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Maplet implements MapletElement {
@@ -24,6 +26,9 @@
     protected Vector m_children = new Vector();
     protected MapletWindow m_defaultWindow;
     private String m_abnormalshutdown = "";
+    private String m_onstartup = "";
+    /* the action built for each window that has been made the startup window */
+    private Map m_startupActions = new HashMap();
     private static final String PREFIX = "Maplet";
 
     /**
@@ -41,23 +46,8 @@
         m_props.addProp(new Property("reference", true, false, false, false), name);
         m_props.addProp(new TypedProperty("onstartup", true, false, false, false, 97));
         
-        // Each child is added to this maplet before the builder is told to drop it onto the
-        // maplet; the run-window command is first added under the action, then fetched back as the
-        // action's first child for its own drop.
         if (defaultWindow) {
-            m_defaultWindow = new MapletWindow(this);
-            addChild(m_defaultWindow);
-            MapletBuilder.getInstance().dropElementToParent(this, m_defaultWindow);
-            MapletAction action = new MapletAction(this);
-            MapletRunWindow act = new MapletRunWindow(m_defaultWindow, action);
-
-            action.addChild(act);
-            this.addChild(action);
-            MapletBuilder.getInstance().dropElementToParent(this, action);
-            MapletBuilder.getInstance().dropElementToParent(this, (MapletElement)action.getChildren().elementAt(0)); 
-            // The onstartup property stores the action's name, linking the startup action to the
-            // maplet by name rather than by object.
-            setPropValue("onstartup", action.getName());
+            setStartupWindow(new MapletWindow(this));
         }
     }
 
@@ -70,6 +60,13 @@
     }
 
     public void propertyChanged(Property prop, Object object, boolean undoable) {
+        //onstartup can be cleared, so a null value has to
+        //reach the field as well.
+        if (prop.getName().equalsIgnoreCase("onstartup")) {
+            this.m_onstartup = (object == null) ? "" : object.toString();
+            return;
+        }
+
         //if the value of the property is null, do not 
         //try to set the value of the property.
         if (object == null) {
@@ -118,6 +115,28 @@
         return null;
     }
 
+    /**
+     * Adds the child to this maplet, then tells the builder to drop it onto the maplet.
+     */
+    private void attachChild(MapletElement child) {
+        addChild(child);
+        MapletBuilder.getInstance().dropElementToParent(this, child);
+    }
+
+    /**
+     * Builds and attaches an action that runs the given window. The run-window command is first
+     * added under the action, then fetched back as the action's first child for its own drop.
+     */
+    private MapletAction createStartupAction(MapletWindow window) {
+        MapletAction action = new MapletAction(this);
+        MapletRunWindow act = new MapletRunWindow(window, action);
+
+        action.addChild(act);
+        attachChild(action);
+        MapletBuilder.getInstance().dropElementToParent(this, (MapletElement)action.getChildren().elementAt(0));
+        return action;
+    }
+
     public void addChild(MapletElement child) {
         m_children.add(child);
     }
@@ -137,6 +156,46 @@
         return this.m_defaultWindow;
     }
 
+    /**
+     * Makes the given window the default window and the one that opens when the maplet starts. An
+     * action built for the window earlier is used again as long as it is still a child.
+     *
+     * @return the result of setting the onstartup property
+     */
+    public boolean setStartupWindow(MapletWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        m_defaultWindow = window;
+        if (!m_children.contains(window)) {
+            attachChild(window);
+        }
+        MapletAction action = (MapletAction) m_startupActions.get(window);
+        if (action == null || !m_children.contains(action)) {
+            action = createStartupAction(window);
+            m_startupActions.put(window, action);
+        }
+        // The onstartup property stores the action's name, linking the startup action to the
+        // maplet by name rather than by object.
+        return setPropValue("onstartup", action.getName());
+    }
+
+    /**
+     * Returns the child named by the onstartup property, or null if it names none.
+     */
+    public MapletElement getStartupElement() {
+        for (int i = 0; i < m_children.size(); i++) {
+            MapletElement child = (MapletElement) m_children.elementAt(i);
+            if (m_onstartup.length() > 0 && m_onstartup.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only records the window; onstartup is left alone. See setStartupWindow.
+     */
     public void setDefaultWindow(MapletWindow window) {
         this.m_defaultWindow = window;
     }
